Every button in the chat tools list is usable or greyed out together, according to one flag on the adapter. The chat input panel drives that flag from whether the user has typed anything, so a button that needs no typed text is still greyed out and does nothing when tapped on an empty input. The screen that owns the list should be able to say which buttons stay usable regardless of that flag, with their look and their click always following the same answer. A screen that says nothing must see no difference.

The adapter has a single public boolean, `selected`, and it settles two things for every row. In `convert` it picks the look: when it is true the row gets `buttonNormalBg` and white text, otherwise it falls to the else branch. In `handleClick` it is part of the condition that guards `buttonListener.onButtonClick`, so while it is false a tap that gets past `ChatSessionManager.allowClick()` simply ends there. The item itself has no say in either decision.

That is fine as long as all buttons depend on the same precondition. The chat input tab panel passes its `hasInput` value to `setSelected`, so in practice the flag means "there is text to work on". A button that opens something or starts a flow of its own does not need that text, yet it is switched off with the rest. The host cannot work around this from outside, because forcing the flag to true would light up and enable every button, including those that really do need input.

What is missing is a per-item exemption from the flag. I want the host to supply it, since the adapter has no business knowing which tools need text. A small nested interface, `AlwaysActiveRule`, with one method that receives the `ButtonsData` and returns a boolean is enough. Handing over the whole item lets the host decide by name, by type or by anything else the model carries, and it keeps me from baking a particular field into the adapter. The click listener is already wired with a lambda, so a one-method interface is convenient for callers as well.

I considered a set of exempt types or names held by the adapter. It would work, but it fixes the criterion in advance and needs a collection that someone has to keep in step with the list. A new field on `ButtonsData` is another route, but that model probably comes from parsed data, and whether a button needs typed text is a matter for the screen rather than the payload. `java.util.function.Predicate` would save the interface, but on Android it depends on the minimum API level, and I would have to check that first. A dedicated interface avoids the question and has a name that says what it is for.

The rule only widens what `selected` allows. A private `isActive(item)` returns true at once when the flag is set, and otherwise returns true only if a rule exists and accepts the item. I prefer this to a rule that replaces the flag, because a host that supplies one then only has to describe the exceptions and cannot accidentally disable a button that works today. `getSelected()` keeps returning the raw flag, which matters because the panel tests it before deciding whether to call `setSelected` again.

Both decisions have to go through that one method. If only the look used it, an exempt button would appear usable and swallow the tap; if only the click used it, a greyed-out button would fire. So `convert` and `handleClick` both ask `isActive(item)`. The `allowClick()` check stays in front, which means exempt buttons are throttled like the others and still produce the same toast when the check refuses.

Take two items named "Help" and "Summarise", with `selected` false and a rule that accepts only the name "Help". Under the present lines both rows take the else branch in `convert`, and an allowed tap on either reaches a condition that is false, so the listener hears nothing. Under the new lines "Help" gets `buttonNormalBg` and `#FFFFFF`, and an allowed tap calls `onButtonClick` with "Help" and its type. "Summarise" behaves as before. With `selected` true both are active and the rule is not even asked.

Timing needs a word in the comments. The look is worked out when a row is bound, while the click is judged when it happens, so installing a rule after rows are on screen leaves their colours stale until the next bind. The flag already has this property, and I keep the setter equally passive so that the host decides when to refresh. For the same reason the rule should depend only on the item: one that leans on changing state could make the look and the click disagree. The existing comment on `selected` says it is read only inside `convert`, which overlooks the click path, so I correct it as part of this.

No rule is set by default, and null clears one, so a host that never calls the setter gets exactly the flag-driven result it has now. A host that does opt in takes on one duty: its `onButtonClick` can now arrive while there is no input. The panel registers itself as the listener, so before it supplies a rule, its handling of an empty input for the exempt buttons still has to be checked.

A test should pin down the four combinations of flag and rule answer for both the look and the click, plus the case without a rule and the case where a rule is cleared with null. It should also confirm that an exempt item does not reach the listener when `allowClick()` refuses, and that a null `buttonListener` stays harmless for an exempt item.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of ButtonsData entries as text-only buttons whose look and clickability depend on
- * one adapter-wide selected flag rather than on each item. convert fills in the name, hides the
- * icon, picks the background and colour from selected, and wires a click that goes through
- * handleClick. handleClick first asks ChatSessionManager.allowClick(). If it refuses, a toast is
- * shown; otherwise the name and type reach buttonListener, but only while selected is true.
+ * Renders a list of ButtonsData entries as text-only buttons. A button is active while the
+ * adapter-wide selected flag is true, or whenever the optional alwaysActiveRule exempts its item
+ * from that flag. convert fills in the name, hides the icon, picks the background and colour from
+ * isActive, and wires a click that goes through handleClick. handleClick first asks
+ * ChatSessionManager.allowClick(). If it refuses, a toast is shown; otherwise the name and type
+ * reach buttonListener, but only if the item is active.
  */
 package com.velsatro.chat.adapter;
 
@@ -30,11 +31,15 @@
 public class ChatToolsButtonAdapter extends QuickAdapter<ButtonsData> {
 
     /**
-     * Shared by every row and read only inside convert, so after setSelected the colours change
-     * only for rows that are bound again.
+     * Shared by every row and read through isActive. A click sees a new value at once, but after
+     * setSelected the colours change only for rows that are bound again.
      */
     public boolean selected = false;
     public ButtonClickListener buttonListener;
+    /**
+     * Exempts single items from selected; null means that every item follows the flag.
+     */
+    private AlwaysActiveRule alwaysActiveRule;
 
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -42,6 +47,25 @@
 
     public boolean getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Sets which items stay active while selected is false, for example buttons that need no
+     * typed text. Pass null to let every item follow selected again. Rows that are already bound
+     * keep their colours until they are bound again.
+     */
+    public void setAlwaysActiveRule(AlwaysActiveRule rule) {
+        this.alwaysActiveRule = rule;
+    }
+
+    /**
+     * Decides both the look and the clickability of one button, so that the two cannot diverge.
+     */
+    private boolean isActive(ButtonsData item) {
+        if (selected) {
+            return true;
+        }
+        return alwaysActiveRule != null && alwaysActiveRule.isAlwaysActive(item);
     }
 
     public void setButtonListener(ButtonClickListener listener) {
@@ -64,7 +88,7 @@
         ImageView icon = holder.getView(ResourceIds.buttonIcon);
         icon.setVisibility(View.GONE);
 
-        if (selected) {
+        if (isActive(item)) {
             layout.setBackgroundResource(DrawableRes2.buttonNormalBg);
             text.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -79,13 +103,21 @@
 
     private void handleClick(TextView text, ButtonsData item, View view) {
         if (ChatSessionManager.allowClick()) {
-            // An unselected adapter ignores the click without any message, but the throttle toast
-            // can still appear because the allowClick check comes first.
-            if (buttonListener != null && selected) {
+            // An inactive item ignores the click without any message, but the throttle toast can
+            // still appear because the allowClick check comes first.
+            if (buttonListener != null && isActive(item)) {
                 buttonListener.onButtonClick(item.getName(), item.getType());
             }
         } else {
             ToastUtils.show(text.getContext(), "请勿提交过快");
         }
     }
+
+    /**
+     * Tells which buttons do not depend on the selected flag. It is asked on every bind and again
+     * on every click while selected is false, so the answer should depend on the item alone.
+     */
+    public interface AlwaysActiveRule {
+        boolean isAlwaysActive(ButtonsData item);
+    }
 }
